On the blacklist screen, unblocking users upsets the paging. Each removal moves the remaining blocked users up one place, yet load-more still asks for the same page number, so it skips as many users as were removed and they never appear. Load-more should continue with the first user not yet loaded and show nobody twice. When the last loaded row is removed, the screen should load the users who moved up, or show the empty page if there are none. A user who was unblocked and later blocked again should stay listed after a reload.

The list is paged by number. A load sends currentPage with a page size of 10, and the comment on currentPage says that it moves forward only in the success handler. That works as long as the server's list keeps its length between two loads. This screen exists to shorten that list, so the assumption fails in ordinary use.

When cancelShielding succeeds, the handler adds the user to removedIds and publishes operationPos. Nothing there touches currentPage. The server probably drops the user from the blacklist at once, so everyone behind that user moves up one place, and the next page number now starts one user too late for each removal.

Take 23 blocked users, numbered 1 to 23 in server order. The first load brings 1 to 10 and currentPage becomes 2. The person unblocks 2, 5 and 7, which leaves 20 users on the server. Load-more then asks for page 2, which is now users 14 to 23. Users 11, 12 and 13 have moved onto page 1, and under the present lines no load-more ever asks for it again, so they stay blocked and unseen.

I want load-more to request the page that holds the first user not yet loaded. For that I count removals since the last load and step back by that count divided by 10, rounded up. In the example the count is 3, so (3 + 9) / 10 gives 1, and 2 - 1 gives page 1. The reply is 1, 3, 4, 6, 8, 9, 10, 11, 12 and 13: the seven rows that remain plus the three missing users. currentPage becomes 2 again and the count drops to 0, so the following load-more brings 14 to 23.

With more removals the step is larger. After three full pages currentPage is 4, and twelve removals give (12 + 9) / 10, which is 2, so page 2 is requested. Eighteen rows remain, so that page holds eight known users and two new ones. With no removals the step is 9 / 10, which is 0 in integer division, and load-more asks for exactly the page it asks for today.

I considered working out the page from the number of rows still in the list. That breaks if the server ever returns a short page while isNext is 1: nine rows would lead back to page 1 on every load-more, without end. Stepping back from currentPage by the removal count does not depend on how full the earlier pages were, and coerceAtLeast(1) keeps the result a valid page number.

Stepping back means that a page can overlap rows already loaded, so the merge has to drop duplicates. distinctBy on id, applied after the existing removedIds filter, keeps the first occurrence, so loaded rows hold their place and only new users are added at the end. It also means that an id which the server repeats across pages now shows once. When the step lands on page 1, the existing replace branch suits it, because that page contains every remaining row as long as the earlier pages were full.

The requested page has to be fixed for the whole load. The handler now compares currentPage with 1 when the reply arrives, but a stepped-back load can request page 1 while currentPage is 2. I therefore pass the page as a parameter and use that value in the signature, in the call and in the comparison. This also means that a late load-more reply is judged by the page it asked for, even if currentPage changes meanwhile. currentPage itself stays untouched until a load succeeds, so a failed load-more can be repeated with the same result.

Removals can finish while a load is running, and I cannot tell whether the reply already reflects them. I take the count and a copy of removedIds before the request, and on success subtract only that count. A removal made during the request stays counted, which at worst causes an extra overlapping page, and the duplicate check absorbs that. Two overlapping loads could subtract the same count twice, so the result is kept at 0 or above.

removedIds needs a limit on its lifetime as well. Today nothing in the success handler clears it, so a user who is unblocked, blocked again elsewhere and returned on page 1 is filtered out as soon as page 2 is merged. A page 1 reply now forgets the ids that were recorded before its request, because a user it still returns is blocked at that point. Ids recorded during the request are kept and filtered from the page 1 rows too, so a user removed a moment ago does not come back.

The other gap is the emptied screen. Once every loaded row has been removed, the success handler in cancelShielding neither loads anything nor changes pageStatus. After each new removal I check whether any row in blacklistList is missing from removedIds. If none is left and hasMore is true, page 1 is loaded under PageStatus.Loading; otherwise pageStatus becomes Empty. I leave blacklistList itself alone at that moment, because the view removes the row from the published position, and shortening the list as well could remove two rows. BlacklistFragment is the screen on this view model, and it still has to be checked that it does not already react to its last row disappearing.

Tests should pin down the 23-user case with both load-more requests, and the twelve-removal case that asks for page 2. They should also cover a failed load-more that repeats its page, and a second success for the same user, which must be counted once. For the emptied list, one test needs hasMore true and expects a request for page 1, and another needs hasMore false and expects PageStatus.Empty. A last one should block a removed user again, reload page 1, append page 2 and find the user still present.

@@ -2,8 +2,9 @@
  * Backs the blacklist screen: handleEvent either loads a page of blocked users or removes one user
  * from the blacklist. A load signs its query, fetches ten entries, replaces the list on the first
  * page or appends on later ones, then updates the page, refresh and load-more statuses.
- * currentPage and hasMore carry over between events. Removals publish a row position and record
- * the user in removedIds.
+ * currentPage and hasMore carry over between events. Removals publish a row position, record the
+ * user in removedIds and are counted, so that the next load-more can step back for the users who
+ * moved up. When the last loaded row goes, page 1 is loaded again or the empty page is shown.
  */
 package tv.pridanex.app.v2.mvi.my.blacklist
 
@@ -22,8 +23,9 @@
     private var type: Int = 0
     private var liveRoomId = ""
     /**
-     * The page to request next. It moves forward only in the success handler, so a failed load
-     * asks for the same page again.
+     * The page to request next if nobody has been removed since the last load; pageAfterRemovals
+     * corrects it for removals. It moves forward only in the success handler, so a failed load
+     * starts from the same page again.
      */
     private var currentPage: Int = 1
     /**
@@ -31,8 +33,19 @@
      * does nothing before then.
      */
     private var hasMore: Boolean = false
-    // Users taken off the blacklist here; the view removes their rows, and later pages leave them out.
+    // Users taken off the blacklist here; the view removes their rows, and loaded pages leave them
+    // out. Page 1 forgets those removed before its request: if it still returns such a user, that
+    // user has been blocked again.
     private val removedIds = mutableSetOf<Int>()
+    /**
+     * Removals that no load has made up for yet. Each one moves the users behind it up by one
+     * place on the server, so currentPage starts that many users too late.
+     */
+    private var removedSinceLoad: Int = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun handleEvent(event: BlacklistEvent) {
         when (event) {
@@ -45,7 +58,7 @@
                 // load more
                 if (hasMore) {
                     setState { copy(loadStatus = LoadStatus.LoadMoreLoading) }
-                    getBlackList()
+                    getBlackList(pageAfterRemovals())
                 }
             }
             BlacklistEvent.Refresh -> {
@@ -66,34 +79,66 @@
 
     override fun providerInitialState(): BlacklistViewState = BlacklistViewState()
 
-    private fun getBlackList() {
+    /**
+     * The page that now holds the first user not loaded yet. One to ten removals step back one
+     * page, eleven to twenty step back two, and so on.
+     */
+    private fun pageAfterRemovals(): Int {
+        val pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+        return (currentPage - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Counts one removal. Once no loaded row is left, the users who moved up are loaded as a new
+     * first page, or the empty page is shown if there are none.
+     */
+    private fun onUserRemoved() {
+        removedSinceLoad++
+        if (state.value.blacklistList.any { it.id !in removedIds }) {
+            return
+        }
+        if (hasMore) {
+            currentPage = 1
+            setState { copy(pageStatus = PageStatus.Loading) }
+            getBlackList()
+        } else {
+            setState { copy(pageStatus = PageStatus.Empty) }
+        }
+    }
+
+    private fun getBlackList(page: Int = currentPage) {
         viewModelScope.launch {
-            // Read before the request, so a success moves forward by exactly one page: loading
-            // page 1 sets currentPage to 2.
-            val tempPage = currentPage + 1
+            // A success moves on to the page after the requested one: loading page 1 sets
+            // currentPage to 2.
+            val tempPage = page + 1
+            // Only removals made before the request are sure to be reflected in the reply.
+            val removedBefore = removedIds.toSet()
+            val removedCount = removedSinceLoad
             // TreeMap keeps the keys sorted. The values signed here must match the arguments sent
             // in the call below.
             val map: TreeMap<String, Any> = TreeMap()
             map["type"] = 0
-            map["page"] = currentPage
-            map["pagesize"] = 10
+            map["page"] = page
+            map["pagesize"] = PAGE_SIZE
             val sign: String = SignUtils.signParams(map)
             networkRequest({
                 ApiServiceHolder.api.getBlackList(
                     0,
-                    currentPage,
-                    10,
+                    page,
+                    PAGE_SIZE,
                     sign
                 )
             }, { result ->
                 hasMore = result.pages.isNext == 1
-                // Page 1, from Initial or Refresh, replaces the list. On later pages the filter
-                // runs over the whole merged list.
-                if (currentPage == 1) {
-                    setState { copy(blacklistList = result.list) }
+                removedSinceLoad = (removedSinceLoad - removedCount).coerceAtLeast(0)
+                // Page 1 replaces the list. On later pages the filter runs over the whole merged
+                // list, and users already loaded are dropped, as a page can overlap after removals.
+                if (page == 1) {
+                    removedIds.removeAll(removedBefore)
+                    setState { copy(blacklistList = result.list.filter { it.id !in removedIds }.toMutableList()) }
                     setState { copy(refreshStatus = RefreshStatus.RefreshSuccess) }
                 } else {
-                    setState { copy(blacklistList = (blacklistList + result.list).filter { it.id !in removedIds }.toMutableList()) }
+                    setState { copy(blacklistList = (blacklistList + result.list).filter { it.id !in removedIds }.distinctBy { it.id }.toMutableList()) }
                 }
 
                 // Checked after merging, so a list with no rows shows the empty page whichever
@@ -140,12 +185,16 @@
                     )
                 },
                 {
-                    // On success only the position is published; the view removes that row, and
-                    // the list drops the user when the next page is appended.
+                    // On success the position is published and the view removes that row;
+                    // blacklistList itself drops the user at the next load.
                     if (it.isSuccess) {
-                        removedIds.add(userid)
+                        val newlyRemoved = removedIds.add(userid)
                         setState {
                             copy(operationPos = pos)
+                        }
+                        // A repeated success for the same user moves nobody up again.
+                        if (newlyRemoved) {
+                            onUserRemoved()
                         }
                     } else {
                         // A reply that reports failure shows the server's msg. A thrown error, in
